The student document service only answers questions about many ids in one go. A caller that merely wants to know whether any admission still has pending documents gets every matching id back. Signature and fee payer document lookups build one list for the whole id set, however large it is.

Callers need a cheap yes/no answer for pending documents, and a way to work through signatures and fee payer documents in bounded portions. This matters for large groups, where query size and memory grow with the input. Existing lookups must keep behaving exactly as now; moving callers over is separate work.

The service takes whole collections of ids and hands back whole results. findAdmissionIdsWithPendingDocuments accepts a list of admission ids and returns the matching ids, findAllStudentSignature takes a Set and returns a List of Map, and findStudentDocumentByFeePayerId takes a list and returns every StudentDocument found. Nothing in these signatures lets a caller stop early or limit how much is held at once, so the cost of one call follows the size of the group.

The pending check is the clearest waste. CompletionServiceImpl calls findAdmissionIdsWithPendingDocuments and only asks whether the result is empty. For that question the first hit settles the matter, yet the present contract forces the lookup to collect all of them. A boolean method on the service states the real question and can stop as soon as one portion of the ids has a match.

Take 1200 admission ids where the tenth one has pending documents. Today a caller passes all 1200 in one call and receives every pending id among them, only to test isEmpty. With hasPendingDocuments the first call carries 500 ids, comes back non-empty, and the method returns true without looking at the other 700. If none of the 1200 is pending, it makes three calls of 500, 500 and 200 ids and returns false. That is two more round trips than now, which I accept because each query stays bounded and the result lists are empty anyway.

For signatures and fee payer documents a yes/no answer is no use, since the rows themselves are wanted. Returning one merged list from several smaller lookups would bound the query but not the memory. So the new methods hand each portion to a Consumer, and the caller can write it out and let it go before the next one is fetched. With 1200 distinct student ids, forEachStudentSignatureBatch calls the consumer three times, where findAllStudentSignature gives one list for all of them.

I build these as default methods on top of the lookups that already exist. Adding abstract methods would oblige StudentDocumentServiceImpl to change at the same time, and the queries would have to be written again. Turning the existing methods into defaults would achieve nothing, because the implementation overrides them. Changing their parameter or return types would break both the implementation and the callers. A dedicated existence query in the implementation could beat the batched check later, and it could override hasPendingDocuments without callers noticing.

Duplicates need care in the fee payer case. Its parameter is a List, so the same id may occur twice. In a single lookup a repeated id probably makes no difference, but if the two occurrences fell into different portions the same documents would reach the consumer twice. With 501 entries, the ids 1 to 500 followed by 1 again, naive slicing would ask for payer 1 in both calls. Copying through a LinkedHashSet first leaves 500 distinct ids and a single call, and it keeps the caller's order. Signatures arrive as a Set, so they need no such step, and for the pending check a repeated id cannot alter a boolean.

Empty input is simple: hasPendingDocuments returns false without any lookup, and the two batch methods never call the consumer. Order is the other point a caller would notice. If a lookup sorts its result, that sorting holds only within a portion and not across all of them, so the comments say so. Anyone who needs a global order should stay with the existing list methods, whose declarations are untouched.

The portion size sits in one constant, ID_BATCH_SIZE, at 500. It is a moderate figure that I have not measured: small enough to keep an id list in a query reasonable, large enough that ordinary groups still need one call. Having it in one place makes it easy to tune for all three methods together.

Two things outside this interface have to be checked. Default methods and Consumer need a Java 8 source level. Also, if the implementation relies on a class-level transaction annotation, a method inherited from the interface may not pick it up, so callers should probably already be in a transaction when they use these. The memory gain for fee payer documents also depends on the persistence session, which may keep loaded entities referenced until it is cleared; signature maps should not have that problem.

A test can use a stub of the service that records the ids passed to each lookup. It should pin down that a hit in the first portion prevents a second call, that 1200 ids without a hit produce three calls and false, that exactly 500 ids produce one call and no empty trailing one, that empty input triggers nothing, and that a fee payer id repeated across the 500 boundary is requested only once.

@@ -7,9 +7,12 @@
 import in.oblaro.academia.server.entity.Document;
 import in.oblaro.academia.server.entity.StudentDocument;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * <p>
@@ -20,6 +23,11 @@
  * @see {@link StudentDocument} class
  */
 public interface StudentDocumentService extends GenericService<StudentDocument> {
+    /**
+     * Largest number of ids that the batched methods pass to a single lookup.
+     */
+    int ID_BATCH_SIZE = 500;
+
     /**
      * The overload further down also takes academyId, status and a String locationId.
      */
@@ -37,6 +45,21 @@
      * Input is a list of admission ids, and only ids are returned.
      */
     List<Long> findAdmissionIdsWithPendingDocuments(List<Long> admissionIds);
+
+    /**
+     * Tells whether any of the admissions has pending documents.
+     * Ids are checked in batches and the check stops at the first batch with a match.
+     * @param admissionIds
+     */
+    default boolean hasPendingDocuments(List<Long> admissionIds) {
+        for (int from = 0; from < admissionIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, admissionIds.size());
+            if (!findAdmissionIdsWithPendingDocuments(admissionIds.subList(from, to)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     List<Long> findAdmissionIdsWithReturnedDocuments(List<Long> admissionIds);
 
@@ -59,6 +82,26 @@
      * this service is used to find all student signatures
      */
     List<Map> findAllStudentSignature(Set<Long> admissionId);
+
+    /**
+     * Passes the signatures to the action batch by batch, so that they are not all held at once.
+     * Any ordering of the result holds within a batch only.
+     * @param admissionId
+     * @param action
+     */
+    default void forEachStudentSignatureBatch(Set<Long> admissionId, Consumer<List<Map>> action) {
+        Set<Long> batch = new LinkedHashSet<>();
+        for (Long id : admissionId) {
+            batch.add(id);
+            if (batch.size() == ID_BATCH_SIZE) {
+                action.accept(findAllStudentSignature(batch));
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            action.accept(findAllStudentSignature(batch));
+        }
+    }
 
     /**
      * WS service for getting student documents
@@ -98,4 +141,18 @@
      */
     List<StudentDocument> findStudentDocumentByFeePayerId(List<Long> feePayerId);
 
+    /**
+     * Passes the fee payer documents to the action batch by batch. Repeated ids are looked up once.
+     * Any ordering of the result holds within a batch only.
+     * @param feePayerIds
+     * @param action
+     */
+    default void forEachFeePayerDocumentBatch(List<Long> feePayerIds, Consumer<List<StudentDocument>> action) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(feePayerIds));
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            action.accept(findStudentDocumentByFeePayerId(distinctIds.subList(from, to)));
+        }
+    }
+
 }
